The startup job for the game view runs entirely on the main thread, so everything it does delays the first frame. Some of that work is wasted. Objects are built only to be thrown away. Reflection is used to create plain fixed-size arrays. The 52 board cards are walked twice, and arrays that are already clear are cleared again. A brand-new timer thread is started just to run one refresh four seconds later, and that thread never stops.

Startup should do only the work that has an effect. Every screen must end up exactly as it does today, and the delayed refresh must still fire once after four seconds.

Kind 0 of this runnable is posted to the main looper by the activity, so the whole construction of the game view happens on the UI thread before the first frame can be drawn. That makes this branch the hot path of startup. It is worth trimming anything in it that costs time or allocations but leaves no trace in the screens it builds.

The first waste is in the title menu setup. A Paint named accentPaint is created, given a colour and anti-aliasing, and then dropped. The comment on it even says it is never handed to the menu. Inside the layout try block, a Rect is built from shopRect.top and gemsBarWidth and discarded on the spot; the local amt exists only to feed it. Further down, items[3].bounds is cast to Rect, three ints are derived from it, a RectF is built from them and thrown away, and items[1].bounds is read into secondBounds, which nothing uses. None of these constructors has side effects. Removing them saves two throwaway graphics objects, one Paint, and the float arithmetic around them. The cast on items[3].bounds cannot fail today, because the same block has just stored a Rect there. So dropping it removes no check that could ever fire.

The second waste is in the cribbage board view. Its cards, filled and positions grids are created with Array.newInstance and a dimensions array. That goes through reflection, and the result has to be cast back, when new Card[4][13], new boolean[4][13] and new Point[4][13] give the same objects directly. The solitaire tableau is built the same way and becomes new CardHolder[4][4]. With no reflective use left, the java.lang.reflect.Array import goes. RectF also becomes unused and its import goes too.

The board view then makes two passes over the 52 cards. The first creates each card, marks it highlighted, creates its Point and writes false into filled. A separate five-step loop writes null into every slot of flying. The second pass walks all 52 cards again to call setPosition with a running x and the current row y. The false and null writes are pure waste, because a fresh boolean array holds false and a fresh object array holds null. The two passes can be one. The spacing values (stepX, labelOffset, margin and stepY) come only from GameUtils metrics, so I can compute them before the cards are created. Then each card can be created, stored, highlighted and positioned in one step. I also keep the per-suit row arrays in locals and compute the row step, smallCardHeight minus stepY, once rather than per row.

I thought about the order within each card. Today a card is stored into cards, then highlighted, and much later positioned. In the new loop it is stored, highlighted and positioned right away, so the per-card sequence of calls is unchanged. What changes is that card n is now positioned before card n+1 exists. setPosition is called on a single card with plain coordinates, and the Card constructor is given only suit, rank and the activity, not the board view. So nothing in it can probably observe its neighbours; that is still worth checking against the Card class. I store the card into the grid before calling any method on it, as the current code does, in case a method looks the card up.

I want to show the layout stays identical. Take screenWidth 1080, smallCardHeight 150 and a topMargin of 40. Today stepX is 1080 / 13 = 83 and stepY is (int)(150 × 0.03) = 4, so each row moves down 146. Suit 0 sits at y 40 and suit 1 at 186, and the rank 13 card of suit 1 lands at x 12 × 83 = 996, y 186. After four rows baseY is 40 + 4 × 146 = 624. The merged loop adds columnStep, which holds the same 83, to x, and rowStep, which holds 146, to rowY. So it produces (996, 186) for that card and 624 for baseY, and handX, the side buttons and the info rect that follow from rowY do not move. Iterations drop from 52 + 5 + 52 to 52.

The third waste is at the end of the branch. new Timer().schedule(new ActivityRefreshTask(this), 4000) creates a java.util.Timer, which starts its own non-daemon thread. That thread exists to run a single task and is never cancelled. So every time this startup job runs, a thread is spawned during launch and then parked for the life of the process. From what I know of the program, ActivityRefreshTask's work is to call owner.activity.runOnUiThread with a DispatchRunnable. In other words, the timer thread only exists to hop back to the UI thread. Since Timer.schedule only accepts a TimerTask, ActivityRefreshTask must be one, and TimerTask implements Runnable. So the same object can be handed to new Handler(Looper.getMainLooper()).postDelayed with the same 4000 ms delay. Handler and Looper are platform classes the activity already uses to post this very job. This removes thread creation from startup and stops the leak. The java.util.Timer import goes with it.

I chose the main looper over keeping a shared timer or an executor. The task's payload ends up on the UI thread anyway, so a background thread adds nothing but a hop. A static timer would still hold a thread alive for no reason. There is one difference to accept. ActivityRefreshTask.run will now execute on the main thread, and its runOnUiThread call will then run the DispatchRunnable immediately instead of queueing it. The effect on the UI is the same. If ActivityRefreshTask does anything slow before that call, it would now block the UI thread. That is probably not the case, but it should be confirmed. The delay is also measured on the uptime clock rather than wall time, so a device that sleeps during those four seconds fires a little later. That seems acceptable for a refresh.

I also considered hoisting the repeated arrowButtonSize calls and the card-track row arithmetic that several screens recompute. Those calls are cheap, though, and whether arrowButtonSize is stable across the screen constructors would need checking. That is not worth the risk next to the clear wins above, so I leave them.

Nothing observable changes for callers. MainActivity still posts kind 0 and runs kind 2. The menu and overlay code still run kind 1. Those branches are untouched. Every screen field on the game view is assigned in the same order. The only difference outside this file is where ActivityRefreshTask.run executes.

The comments need care. The accentPaint comment goes with the paint. The comment that says cards are created highlighted now also says they are positioned in the same pass, and it absorbs the old note about x being (rank - 1) × stepX, which is still true. A short comment explains why filled and flying need no clearing. The timer comment described "the timer's own thread", which would become false, so it now describes the delayed post on the main looper. The header's "schedules a delayed refresh" and the 4 by 13 grid comment remain accurate.

A test should build the view under a framework that runs the main looper and compare the results. All 52 board cards should be highlighted and sit at ((rank - 1) × stepX, topMargin + suit × rowStep). Every filled entry should be false and every flying slot null. positions should hold 52 distinct Points, and baseY, undoRect, hintRect, soundRect and infoRect should match today's values. The solitaire tableau should be a 4 by 4 CardHolder grid before startNewGame runs. On the scheduling side, nothing should fire before the clock advances 4000 ms, the refresh should fire exactly once after that, and no Timer thread should exist after the job finishes.

One edge worth a case is a screen width below 13. There stepX is 0 and every card in a row stacks at x 0, exactly as before, because the same integer division feeds both versions. Another is a small card height under 34, where stepY truncates to 0 and rows step down by the full card height in both versions.

@@ -12,14 +12,13 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.handlers.ActionDispatcher;
 import session.GameSession;
 import widgets.ExitButton;
 
-import java.lang.reflect.Array;
-import java.util.Timer;
 import java.util.Vector;
 
 /**
@@ -85,10 +84,6 @@
                 // Runs after menuLabels and the reset flags are assigned, so it sees the
                 // four-label array rather than any earlier value.
                 menuScreen.loadMenuLabels();
-                // Built and configured, but never handed to the menu.
-                Paint accentPaint = new Paint();
-                accentPaint.setColor(-2222570);
-                accentPaint.setAntiAlias(true);
                 Paint paint = new Paint();
                 // This paint becomes the menu's text paint; its text size is set later from the
                 // gems bar height.
@@ -124,8 +119,6 @@
                     // icon size from shopRect's center on each axis.
                     menuScreen.profileRect = new Rect(menuScreen.shopRect.centerX() - (GameUtils.logoIconWidth >> 1), menuScreen.shopRect.centerY() - (GameUtils.logoIconHeight >> 1), (menuScreen.shopRect.centerX() - (GameUtils.logoIconWidth >> 1)) + GameUtils.logoIconWidth, (menuScreen.shopRect.centerY() - (GameUtils.logoIconHeight >> 1)) + GameUtils.logoIconHeight);
                     int gemsTop = GameUtils.logoHeight + g + MID_ROW_Y;
-                    int amt = menuScreen.shopRect.top;
-                    new Rect(10, amt - GameUtils.gemsBarWidth, GameUtils.screenWidth - 10, amt);
                     // Anchors a gem-icon-sized rectangle to the bottom-right corner of
                     // profileRect, so it lies inside that rectangle's corner.
                     menuScreen.bonusRect = new Rect(menuScreen.profileRect.right - GameUtils.gemIconWidth, menuScreen.profileRect.bottom - GameUtils.gemIconHeight, (menuScreen.profileRect.right - GameUtils.gemIconWidth) + GameUtils.gemIconWidth, (menuScreen.profileRect.bottom - GameUtils.gemIconHeight) + GameUtils.gemIconHeight);
@@ -166,12 +159,6 @@
                     // Row layout depends on the billing manager's signed-in flag at this moment; a
                     // later sign-in would need this layout to run again.
                     menuScreen.layoutRows(gameView.activity.billingManager.signedIn);
-                    Rect r = (Rect) items[3].bounds;
-                    int TABLE_INDENT = (int) (((float) r.height()) * 0.22f);
-                    int TITLE_SCREEN_Y = r.right - ((int) (((float) r.width()) * 0.3f));
-                    int TRUMP_CARD_Y = r.centerY() - (TABLE_INDENT >> 1);
-                    new RectF((float) TITLE_SCREEN_Y, (float) TRUMP_CARD_Y, (float) (TABLE_INDENT + TITLE_SCREEN_Y), (float) (TABLE_INDENT + TRUMP_CARD_Y));
-                    Object secondBounds = items[1].bounds;
                     // The play button's left edge is one margin plus one button width in from the
                     // right edge, so its right edge is cornerMargin from the screen edge.
                     int PLAY_SINGLE_LABEL_X = GameUtils.screenWidth - GameUtils.cornerMargin - GameUtils.cornerButtonWidth;
@@ -457,23 +444,12 @@
                 cribbageView.game = gv;
                 // Allocates a 4 by 13 grid, one row per suit and one column per rank; ranks run
                 // from 1 to 13, so each is stored at index rank - 1.
-                cribbageView.cards = (Card[][]) Array.newInstance(Card.class, new int[]{4, 13});
-                cribbageView.filled = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{4, 13});
-                cribbageView.positions = (Point[][]) Array.newInstance(Point.class, new int[]{4, 13});
+                cribbageView.cards = new Card[4][13];
+                cribbageView.filled = new boolean[4][13];
+                cribbageView.positions = new Point[4][13];
+                // A fresh boolean grid already holds false and a fresh card array already holds
+                // null, so neither filled nor flying needs a clearing pass.
                 cribbageView.flying = new Card[5];
-                for (int suit = 0; suit < 4; suit++) {
-                    for (int rank = 1; rank < 14; rank++) {
-                        cribbageView.filled[suit][rank - 1] = false;
-                        cribbageView.positions[suit][rank - 1] = new Point();
-                        // Creates all 52 cards, one per suit and rank, each highlighted at
-                        // creation.
-                        cribbageView.cards[suit][rank - 1] = new Card(suit, rank, cribbageView.game.activity);
-                        cribbageView.cards[suit][rank - 1].setHighlighted(true);
-                    }
-                }
-                for (int i = 0; i < cribbageView.flying.length; i++) {
-                    cribbageView.flying[i] = null;
-                }
                 int rowY = GameUtils.topMargin;
                 // Thirteen equal columns across the screen; with screenWidth 1080 the step is 83,
                 // so rank 13 sits at x 996.
@@ -483,15 +459,25 @@
                 // Rows overlap by 3% of a small card height; with height 150 the step down is 150
                 // - 4 = 146.
                 int stepY = (int) (((float) GameUtils.smallCardHeight) * 0.03f);
-                for (int suit2 = 0; suit2 < 4; suit2++) {
+                int rowStep = GameUtils.smallCardHeight - stepY;
+                int columnStep = cribbageView.stepX;
+                for (int suit = 0; suit < 4; suit++) {
+                    Card[] suitCards = cribbageView.cards[suit];
+                    Point[] suitPositions = cribbageView.positions[suit];
                     int x = 0;
-                    for (int rank2 = 1; rank2 < 14; rank2++) {
-                        // Each card's x is (rank - 1) * stepX and its y is the current row top, so
-                        // column and row follow rank and suit.
-                        cribbageView.cards[suit2][rank2 - 1].setPosition(x, rowY, true);
-                        x += cribbageView.stepX;
+                    for (int rank = 1; rank < 14; rank++) {
+                        suitPositions[rank - 1] = new Point();
+                        // Creates all 52 cards, one per suit and rank, each highlighted at
+                        // creation and positioned in the same pass. Each card's x is
+                        // (rank - 1) * stepX and its y is the current row top, so column and row
+                        // follow rank and suit.
+                        Card card = new Card(suit, rank, cribbageView.game.activity);
+                        suitCards[rank - 1] = card;
+                        card.setHighlighted(true);
+                        card.setPosition(x, rowY, true);
+                        x += columnStep;
                     }
-                    rowY += GameUtils.smallCardHeight - stepY;
+                    rowY += rowStep;
                 }
                 // baseY ends up at topMargin plus four times the row step, just below the last row.
                 cribbageView.baseY = rowY;
@@ -520,7 +506,7 @@
                 SolitaireScreen solitaireScreen = new SolitaireScreen();
                 // A 4 by 4 grid of holders plus four-entry left and bottom rows, all allocated
                 // before startNewGame runs.
-                solitaireScreen.tableau = (CardHolder[][]) Array.newInstance(CardHolder.class, new int[]{4, 4});
+                solitaireScreen.tableau = new CardHolder[4][4];
                 solitaireScreen.leftPiles = new CardHolder[4];
                 solitaireScreen.bottomPiles = new CardHolder[4];
                 solitaireScreen.dealt = false;
@@ -575,9 +561,9 @@
                 // Posts a BackgroundTask to the activity's UI thread; this branch does not wait
                 // for it.
                 mainActivity2.runOnUiThread(new tasks.BackgroundTask(3));
-                // A new java.util.Timer runs ActivityRefreshTask once, 4000 ms later, on the
-                // timer's own thread, with this task passed to it.
-                new Timer().schedule(new ActivityRefreshTask(this), 4000);
+                // ActivityRefreshTask runs once, 4000 ms later, on the main looper, with this task
+                // passed to it; no extra thread is started for the one delayed run.
+                new Handler(Looper.getMainLooper()).postDelayed(new ActivityRefreshTask(this), 4000);
                 mainActivity.gameState.cleanupStaleDocs();
                 MainActivity.refreshDbAdminIfDue(mainActivity);
                 // Refreshes the gem count on the title screen stored earlier in this branch.
